On the looping tab bar, tapping a tab that is not centred does nothing as far as the layout manager is concerned. Only a finger drag that ends on a different item produces onItemSelected, so a page that wants tap-to-select has to do the scrolling and bookkeeping itself. I want an opt-in option: when it is on, tapping an off-centre tab scrolls it to the centre, and once the bar settles it is reported through the same onItemSelected path a drag uses. The option is off by default, so pages that handle tab clicks themselves keep today's behaviour.

Today selection is driven only by drags. In onScrollStateChanged, the userScrolling flag is set only when the state becomes SCROLL_STATE_DRAGGING. The selection check runs only when the new state is idle, rv.getScrollState() is also idle (the LinearSnapHelper has finished its own settle), and userScrolling is true. Only then does it clear the flag, find the centre view, report a zero onItemScrolled, and report onItemSelected when the centred position differs from centerPosition. A scroll started from code, such as smoothScrollToPosition, never sets the flag, so it never produces a selection. That is deliberate, because the page sets centerPosition itself before it moves the bar.

A tap sits outside all of this. A tap never passes the touch slop, so the RecyclerView never enters the dragging state, userScrolling stays false, and nothing is reported. As far as I know, the page computes neighbouring positions such as centerItemTagId minus or plus a step and writes centerPosition by hand. A page that only wants "tap a tab, it moves to the middle and becomes selected" should not need that arithmetic.

The feature has two parts: notice a single tap on a child, and make the scroll that tap starts end in the same selection report as a drag. I add two private flags. selectOnTap is the option, off by default. tapScrolling marks that the current scroll came from a tap. A public setter, setSelectOnTap, turns the option on. It must be named in the task because pages have to call it.

To detect taps I install a RecyclerView.SimpleOnItemTouchListener in attach. Its onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. Returning false matters: the manager only watches the gesture and never takes the touch from the tab views, so any click listener the adapter sets on a tab still fires. The RecyclerView keeps calling onInterceptTouchEvent for the move and up events even while a child holds the touch, so the detector sees the whole sequence and onSingleTapUp fires on a clean tap. The detector is built with recyclerView.getContext() and the framework's SimpleOnGestureListener, which means importing GestureDetector and MotionEvent.

I considered a separate click listener on each item, but that belongs to the adapter, and the adapter is a different class. I also considered a new callback just for taps. That would split one event into two paths, and the page would have to handle both. Reusing onItemSelected keeps one contract: it fires when the bar comes to rest on an item other than centerPosition, and isLeftSelect compares adapter positions as before.

When onSingleTapUp fires with the option on, a private helper takes the child under the touch point with findChildViewUnder and the current centre with findCenterView. It gives up if either is null or if both have the same adapter position. The equal-position case is important. Tapping the already centred item would start a smooth scroll of distance zero, which may never pass through the settling state. The tapScrolling flag would then stay true until some later idle, and a code-driven scroll from the page could be misreported as a tap selection. Only when the positions differ does the helper set tapScrolling and call recyclerView.smoothScrollToPosition. That reaches the existing smoothScrollToPosition override, so the tapped item is centre-aligned rather than edge-aligned, and the snap helper has little or nothing left to correct.

In onScrollStateChanged the early return now requires either flag, written as !(userScrolling || tapScrolling), instead of userScrolling alone. Both flags are cleared together before the listeners run, which keeps the existing guarantee that the next scroll started in code is not taken for the user's. The two-stage idle check is unchanged, so a tap scroll is reported only after the snap helper's correction has also stopped, just like a drag. I update the surrounding comments. The old one says code-driven scrolls never set the flag, which is still true of scrolls the page starts but now needs to say taps are the exception. The zero-offset comment now speaks of a drag or a tap scroll ending.

onScrolled I leave alone. It still forwards offsets to onItemScrolled only while userScrolling is true, so a tap-driven scroll produces no running offsets, only the single zero when it settles. I document that on onItemScrolled, whose current comment speaks only of drags. I extend onItemSelected's doc to say when it fires. The offset listener already hears every scroll, code or user, so it sees the tap scroll without any change.

An example with itemCount 4. attach was called with START_POSITION rounded down, call it C, so centerPosition is C and C is centred. The user taps the visible child at C minus 1. Today nothing happens in the manager: no drag state, no flag, no report. With selectOnTap on, the helper finds C minus 1 under the touch and C at the centre. It sets tapScrolling and smooth-scrolls C minus 1 to the middle. When both idle checks pass, the listener gets onItemScrolled with position C minus 1 and offset 0, then onItemSelected with isLeftSelect true because C minus 1 is less than C. centerPosition becomes C minus 1. A second example: the user taps the centred child C. Under both versions nothing is reported and no scroll starts.

Interaction with drags stays sane. If the user starts dragging while a tap scroll is running, userScrolling also becomes true and the eventual idle is reported once, because both flags are cleared together. A tap that lands during a fling first moves the RecyclerView into its dragging state, so that case goes through the existing drag path. If the page turns the option off while a tap scroll is in flight, the setter also clears tapScrolling, so a disabled option never yields a late selection.

Nothing callers rely on changes. centerPosition, findCenterView, the listener interfaces and their method signatures, START_POSITION and the constructor stay as they are. With the option left at its default of false, onSingleTapUp's condition short-circuits and behaviour is identical to today. The only added cost is one item touch listener that never intercepts. I also update the file's header comment and the class Javadoc, which currently state that only a drag produces onItemSelected.

A test should pin down several things. With the option off, a tap on an off-centre child produces no onItemSelected. With it on, such a tap produces exactly one onItemScrolled with offset 0, then one onItemSelected with the tapped position and the correct isLeftSelect, only after the snap has settled. A tap on the centred child produces nothing. A later smoothScrollToPosition from page code after a tap selection does not report anything. Turning the option off mid-scroll suppresses the report.

One limit remains. The helper compares against the centre view's position, not centerPosition, to decide whether to scroll. If the page has changed centerPosition without moving the bar, a tap on the visually centred item still does nothing. That differs from the drag path, which compares against centerPosition and so reports the item even when the bar comes to rest where it started.

@@ -3,12 +3,16 @@
  * one item at the centre. attach records the starting centre, scrolls there and installs a scroll
  * listener; after the first layout, onLayoutCompleted nudges that item exactly to the centre. The
  * listener reports drag offsets while the user scrolls and, once both the drag and the snap have
- * settled, reports the centred item as selected if it differs from centerPosition. Each layout and
+ * settled, reports the centred item as selected if it differs from centerPosition. With
+ * setSelectOnTap enabled, tapping an off-centre item scrolls it to the centre and reports it the
+ * same way once the bar settles. Each layout and
  * scroll step passes every child's distance from the centre, measured in item sizes, to the
  * ItemTransformer.
  */
 package com.torberio.activity.flyCard.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +23,8 @@
 /**
  * 画廊式 tab 栏的 LayoutManager：一行排开，停下时总有一项居中（LinearSnapHelper）。
  * tab 适配器把 itemCount 个栏目循环重复，位置从 START_POSITION 向两边展开，position % itemCount 即栏目下标。
- * centerPosition 是页面认定的选中位置：页面自己滚动 tab 栏时先设置它；只有用户拖动 tab 栏停在另一项上时
- * 才回调 onItemSelected。
+ * centerPosition 是页面认定的选中位置：页面自己滚动 tab 栏时先设置它；只有用户拖动 tab 栏停在另一项上，
+ * 或打开 setSelectOnTap 后点击另一项、滚动停下时，才回调 onItemSelected。
  */
 public class GalleryLayoutManager2 extends LinearLayoutManager {
 
@@ -31,12 +35,13 @@
 
     public interface OnItemSelectedListener {
         /**
-         * isLeftSelect 新选中的在原来选中的左边
+         * 拖动或点击（setSelectOnTap）后 tab 栏停在另一项上时回调；isLeftSelect 新选中的在原来选中的左边
          */
         void onItemSelected(RecyclerView recyclerView, View item, int position, boolean isLeftSelect);
 
         /**
-         * 用户拖动 tab 栏时每次滚动的距离 offsetX；停下时 offsetX 为 0
+         * 用户拖动 tab 栏时每次滚动的距离 offsetX；停下时 offsetX 为 0。
+         * 点击引起的滚动不报过程，只在停下时报一次 0
          */
         void onItemScrolled(RecyclerView recyclerView, View item, int position, int offsetX, boolean isMoveLeft);
 
@@ -67,6 +72,8 @@
     private OnScrollOffsetListener onScrollOffsetListener;
     private int pendingCenter = RecyclerView.NO_POSITION;
     private boolean userScrolling;
+    private boolean selectOnTap;
+    private boolean tapScrolling;
 
     /**
      * No context is passed to the parent; itemCount is raised to at least 1 so the modulo
@@ -96,9 +103,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Only a finger drag marks the scroll as the user's; scrolls started in code, such
-                // as smoothScrollToPosition, never set the flag and so never produce
-                // onItemSelected.
+                // Only a finger drag marks the scroll as the user's; scrolls the page starts in
+                // code, such as smoothScrollToPosition, set neither this flag nor tapScrolling and
+                // so never produce onItemSelected. A scroll started by a tap sets tapScrolling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolling = true;
                 }
@@ -107,19 +114,20 @@
                 }
                 // 松手后 SnapHelper 还会滚动对齐，等它也停下（getScrollState 为 IDLE）才算选定
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                        || !userScrolling) {
+                        || !(userScrolling || tapScrolling)) {
                     return;
                 }
-                // Cleared before the listeners run, so the next scroll started in code is not
+                // Both cleared before the listeners run, so the next scroll started in code is not
                 // taken for the user's.
                 userScrolling = false;
+                tapScrolling = false;
                 View center = findCenterView();
                 if (center == null || onItemSelectedListener == null) {
                     return;
                 }
                 int position = getPosition(center);
-                // A zero offset tells the listener the drag has ended, even when the same item
-                // stays centred.
+                // A zero offset tells the listener the drag or tap scroll has ended, even when the
+                // same item stays centred.
                 onItemSelectedListener.onItemScrolled(rv, center, position, 0, false);
                 if (position != centerPosition) {
                     // Compares adapter positions. Example: centerPosition 8 and a new centre 7
@@ -151,6 +159,22 @@
                 }
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return selectOnTap && selectChildUnder(e.getX(), e.getY());
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; returning false leaves the touch, and any click
+                // listener, to the tab views.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     public View findCenterView() {
@@ -169,6 +193,42 @@
 
     public void setOnScrollOffsetListener(OnScrollOffsetListener onScrollOffsetListener) {
         this.onScrollOffsetListener = onScrollOffsetListener;
+    }
+
+    /**
+     * 打开后点击未居中的栏目会把它滚到正中，停下时和拖动一样回调 onItemSelected。
+     * 默认关闭，这样自己处理 tab 点击的页面不会收到两次选中
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            // A tap scroll still running when the option is turned off reports nothing.
+            tapScrolling = false;
+        }
+    }
+
+    /**
+     * 把 (x, y) 下的子项平滑滚到正中，返回是否开始了滚动
+     */
+    private boolean selectChildUnder(float x, float y) {
+        if (recyclerView == null) {
+            return false;
+        }
+        View child = recyclerView.findChildViewUnder(x, y);
+        View center = findCenterView();
+        if (child == null || center == null) {
+            return false;
+        }
+        int position = getPosition(child);
+        // Tapping the centred item would start a scroll of zero length that may never reach the
+        // idle state, leaving tapScrolling set for a later scroll started in code.
+        if (position == getPosition(center)) {
+            return false;
+        }
+        tapScrolling = true;
+        // Goes through smoothScrollToPosition below, so the item stops centred, not edge-aligned.
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
